Log entries silently lose data: when a Long, a Boolean, an enum constant or a list is added under a key, the built JSON lacks that key and only a stack trace is printed. Such values should appear in the entry, single values as JSON text and lists or arrays as JSON arrays. Objects must come out as today, and null must still be left out.

addJsonObject turns the value into a Gson tree and immediately calls getAsJsonObject on it. That only works when the tree really is a JSON object. A Long, a Boolean or an enum constant gives a JSON primitive and a list gives a JSON array, so the call throws, the catch prints the exception, and the key never reaches the entry. The conversion itself succeeds; the only thing that fails is the insistence on one shape. For a logger this is a poor way to fail, because whoever reads the entry later cannot tell that a value was ever supplied.

Take add("Retry", true). At present the tree is the primitive true, getAsJsonObject throws, and the result has no Retry key. With the shape checked first, the entry holds "Retry":"true". Likewise a list of "a" and "b" under "Tags" vanishes now and becomes "Tags":["a","b"], while a Long 5 becomes "5". An empty list shows up as [], which is useful information in itself.

I could instead teach the builder a longer list of accepted Java types, but that would need extending for every new type, and Gson already knows the shape of each one. Branching on the tree covers Long, Float, Boolean, characters, enums, arrays and collections together. For single values I write text rather than a raw JSON number or boolean, because an Integer is already written as text and a Long next to it should not have a different type in the same log. Inside an array I leave the elements as Gson produces them, so a list of numbers holds real numbers.

Null needs care. Gson gives a JSON null for it, and adding that would put an explicit null into entries that omit the key today. I let null fall into the last branch, where getAsJsonObject still throws and the catch still prints, so it behaves exactly as before. Real objects take that same branch and get the same tree. The analytics handler adds its properties under "Payload"; that is probably a map, which already becomes an object and so is unaffected. A value Gson cannot convert, such as a list holding NaN, still ends in the catch and is left out. A list of builders goes through Gson's generic conversion as it does now, and I am not adding support for that here.

The Subject overload has a comment that explains its conversion by the need to avoid addJsonObject. An enum no longer gets lost there, but it would be written as its constant name rather than the display text, so the conversion still matters and the comment should give that reason. Tests should pin down a Long, a Boolean, an enum constant, a filled and an empty list, a map that still yields a nested object, a null whose key stays absent, and a Subject that still yields its display text.

@@ -106,18 +106,25 @@
         }
 
         /**
-         * Values whose Gson tree is not a JSON object, such as null, a Long, a Boolean or a list,
-         * make getAsJsonObject throw; the exception is printed and the key is left out.
+         * Adds the value in the shape Gson gives it: a Long, a Boolean or an enum constant becomes
+         * text, a list or an array becomes a JSON array, anything else a nested object. For null,
+         * or a value Gson cannot convert, the exception is printed and the key is left out.
          */
         private void addJsonObject(JsonObject jsonObject, String key, Object value) {
 
             try {
 
-                // Convert the JsonElement to a JsonObject
-                JsonObject object = gson.toJsonTree(value).getAsJsonObject();
-
-                // Add the object to the JsonObject;
-                jsonObject.getAsJsonObject().add(key, object);
+                JsonElement tree = gson.toJsonTree(value);
+
+                if (tree.isJsonPrimitive()) {
+                    // Written as text, the same way build writes an Integer
+                    addPromitiv(jsonObject, key, tree.getAsString());
+                } else if (tree.isJsonArray()) {
+                    addJsonElement(jsonObject, key, tree);
+                } else {
+                    // Throws for null, so no explicit JSON null ends up in the entry
+                    addJsonElement(jsonObject, key, tree.getAsJsonObject());
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,8 +203,8 @@
         }
 
         public EntryBuilder add(String key, Object value) {
-            // Subject values become display text here so build writes them as strings instead of
-            // sending the enum to addJsonObject.
+            // Subject values become display text here; left as an enum, build would write the
+            // name of the constant instead.
             if (value instanceof LogEntryKey.Subject) {
                 logs.put(key, LogEntryKey.Subject.valueOf((LogEntryKey.Subject) value));
             } else {
